When a third-party account is bound through BindThird2Server, the caller only hears back if the server returns a status. If the request errors, the user sees a toast and the caller gets nothing. If the user cancels the loading dialog, the caller gets nothing either. A screen waiting for the outcome cannot tell these endings from a request still running. Let a caller ask, optionally, to be told about a request error, including its message, and about a cancel, and to tell the two apart. Existing calls must compile and behave exactly as they do now, toasts included.

A bind request can end in three ways: the server answers with a status, the request errors, or the user cancels the loading dialog. Only the first reaches the caller. In onSuccess the last statement is callBack.callBack(bean), so any answer is passed on. In onError there is just a toast, and in onCancel there is just the cancel call on RxHttpManager. Both of those leave the caller without a word.

That matters because of who calls this. WebPageActivity and WebPageNoCacheActivity both start a bind and pass an anonymous RequestCallBack. Probably they use the result to carry on with something on the page, and in that case a page that never gets a reply simply stays as it was. I have to check what each does with the result before moving it to anything new, but the gap itself is plain from bindThirdApi: two of the three endings are silent.

The obvious shortcut is to invoke callBack from onError and onCancel too, with null or with a made-up BaseDataResult. I don't want either. The comment beside the callback tells callers to check the bean's status themselves, so a null would probably crash code that does exactly that. A made-up bean would need an invented status, which could be mistaken for something the server said. Both would also change what the two existing callers receive today, and they have not asked for it.

So the silent endings get their own channel: a small nested interface, BindFailureListener, with onRequestError(String errorMsg) and onRequestCancel(). I prefer two methods to one with a reason code, because the endings call for different reactions. After an error a page may want to offer a retry; after a cancel the user has already said no, and any message would be noise. The error method carries errorMsg, which onError receives today and throws away. That text comes from the HTTP library, so the comment on the interface says it is meant for logs or decisions and not for display.

The listener comes in as a fifth parameter on an overload of bindThirdApi. The four-parameter form keeps its signature and delegates with null, and null means nobody wants to hear about failures. Calls that pass an activity, a bean, a tag and a callback therefore still resolve to the same method and need no edit. The two forms differ in parameter count, so an anonymous RequestCallBack in fourth position cannot make the call ambiguous.

Take a request that fails with errorMsg "timeout". Under the present lines the user sees the toast 服务器繁忙 and the caller receives nothing. Under the new lines the same toast appears first, and then a caller that passed a listener gets onRequestError("timeout"). A caller on the four-parameter form sees the toast and nothing else, as before. I keep the toast for callers with a listener as well, so that the listener adds information and does not quietly move the job of informing the user.

Now take a user who dismisses the dialog while the request is running. Today RxHttpManager.getInstance().cancel(httpTag) runs and that is the end of it. With the new lines the same cancel runs first, and only then does onRequestCancel() fire. The order is deliberate: a listener may well start a fresh bind under the same tag, and if it ran before the cancel, the new request could be cancelled along with the old one.

An answer with status "403" shows the other side of the boundary. It shows 您被踢出 and hands the bean to callBack, and that stays so. The failure listener is not told, although the bind did not succeed, because the server did answer and the caller already holds the status. Reporting it in both places would make a caller handle one outcome twice. I extend the comment above the callback to say this, since it is the first thing someone reading the two parameters will ask.

One thing depends on the library. I expect cancelling by tag to stop delivery to the observer, so that a cancelled request does not also arrive in onError. Probably that holds, since it is what the present cancel relies on to avoid a busy-server toast after the user backs out. It still has to be checked, because otherwise a listener could hear a cancel and an error for the same request. I don't add a flag against it up front; if the check fails, the stray toast is a fault in its own right and should be dealt with at that point.

The comments need to follow. The class header says the callback is not called when the request errors, which stays true but leaves out the cancel, so I name both endings there and point to the listener. The comment in onError says the caller receives nothing in that case, and that becomes false as soon as a listener is passed, so it has to be reworded.

Tests should pin down each ending with a listener present: an error gives one onRequestError with the original message and no callBack, a cancel gives one onRequestCancel after the tag has been cancelled, and a status answer gives only callBack. The error and cancel cases should be repeated through the four-parameter form, to show that a null listener is harmless and that the toast on error still appears.

@@ -4,7 +4,8 @@
  * BindAfterLoginReq and posted through AccountApi.bindAfterLogin. On status "200" the platform's
  * nickname and openId are saved into Account, chosen by app name, and several other status codes
  * show toasts. The caller's callback receives the result for every status the server returns, but
- * is not called when the request errors.
+ * is not called when the request errors or when the user cancels the loading dialog. A caller that
+ * has to know about those two endings as well can pass a BindFailureListener.
  */
 package com.Dornemex.Express.module.login.bindthird;
 
@@ -27,8 +28,43 @@
 
 public class BindThird2Server {
 
+    /**
+     * Told when a bind request ends without any answer from the server. An answer with a status
+     * other than "200" is not reported here, it goes to the RequestCallBack like every answer.
+     */
+    public interface BindFailureListener {
+
+        /**
+         * The request errored. The toast for the user has already been shown.
+         *
+         * @param errorMsg message from the http library, for logs or decisions, not for display
+         */
+        void onRequestError(String errorMsg);
+
+        /**
+         * The user canceled the loading dialog. The request has already been canceled, so a new
+         * one may be started from here with the same tag.
+         */
+        void onRequestCancel();
+    }
+
+    /**
+     * Binds the account without reporting a request error or a cancel to the caller.
+     */
     public static void bindThirdApi(FragmentActivity activity, final ThirdPlatformBean thirdPlatformBean,
                                     final String httpTag, final RequestCallBack<BaseDataResult> callBack) {
+        bindThirdApi(activity, thirdPlatformBean, httpTag, callBack, null);
+    }
+
+    /**
+     * Binds the account and also reports the endings in which the server gives no answer.
+     *
+     * @param callBack        receives the result for every status the server returns
+     * @param failureListener told about a request error or a cancel, may be null
+     */
+    public static void bindThirdApi(FragmentActivity activity, final ThirdPlatformBean thirdPlatformBean,
+                                    final String httpTag, final RequestCallBack<BaseDataResult> callBack,
+                                    final BindFailureListener failureListener) {
 
         BindAfterLoginReq bindAfterLoginReq = new BindAfterLoginReq();
         bindAfterLoginReq.setUnionid(thirdPlatformBean.getUnionId());
@@ -43,7 +79,12 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Cancel first, so that a request the listener starts with the
+                                // same tag is not canceled along with this one.
                                 RxHttpManager.getInstance().cancel(httpTag);
+                                if (failureListener != null) {
+                                    failureListener.onRequestCancel();
+                                }
                             }
                         })))
                 .subscribe(new CommonObserver<BaseDataResult>() {
@@ -55,9 +96,12 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On error only a toast is shown and callBack is not invoked, so the
-                        // caller receives nothing in that case.
+                        // On error a toast is shown and callBack is not invoked, because there is
+                        // no result to hand over. Only a failureListener hears about it.
                         ToastUtil.toast("服务器繁忙");
+                        if (failureListener != null) {
+                            failureListener.onRequestError(errorMsg);
+                        }
                     }
 
                     @Override
@@ -93,7 +137,8 @@
                             ToastUtil.toast("您被踢出");
                         }
                         // Runs for every status, so the caller must check the bean's status
-                        // itself.
+                        // itself. The failureListener is not told about any status, since the
+                        // server did answer.
                         callBack.callBack(bean);
                     }
                 });
